A comment whose like count was never filled in, such as one built from just a name, time and text, hands out no count at all, and a blank count comes back blank. Code that shows the count or adds a like to it then has no number to work with. Such a comment should read as having zero likes. Counts that hold any other text should read exactly as today.

The like count lives in topnum as a String, and getTopnum returns that field untouched. The three-argument constructor is documented as setting only username, addtime and content, so a comment made that way has a null topnum until setTopnum runs. A record parsed from JSON with the key missing or empty probably ends up in the same position. The comment on the getter tells callers to parse the String before doing arithmetic, yet the getter can return something that does not parse.

Take a comment built with "Ann", "10:00" and "Nice". Today getTopnum gives null, Integer.parseInt on it throws NumberFormatException, and plain string concatenation shows the word null. With the new getter the same comment gives "0", which parses, and adding one like gives "1" to write back through setTopnum. A comment after setTopnum("12") gives "12" both before and after, because only a missing or blank count takes the new path.

I considered setting topnum to "0" inside the constructor. That covers only one of the ways a comment comes into being: a count that arrives blank, or is set to null later, would still leak out. It would also alter the stored field, and if these objects are ever written back out as JSON, which I would have to check, the output would gain a value it lacks today. Answering in the getter covers every route and leaves the field alone. Normalising in setTopnum is weaker too, since Gson fills fields directly and does not go through setters.

I keep the rule narrow. Null, the empty string and whitespace-only text mean that no likes are recorded, so they read as "0". Anything else goes back unchanged, including a count with stray spaces around it or text that is not a number, because guessing a value there would hide bad data instead of describing a comment without likes. Comment extends CommentTwo and also holds a list of CommentTwo replies, so top-level comments and their replies both pick up the behaviour, provided Comment does not override the getter. One thing still to check is whether any screen tests getTopnum for null to hide the counter; such a screen would now show a zero.

The constructor's comment says every other field stays null until its setter runs. That remains true of the field, but a reader would now draw the wrong conclusion about the getter, so it needs a word about the count. The setter deserves a short comment as well, saying that null or blank means no likes. A test should pin down "0" for a comment from each constructor, "0" after setTopnum with null, an empty string and a few spaces, and "12" and "0" coming back as they were set.

@@ -83,6 +83,8 @@
 
 	/**
 	 * Sets only username, addtime and content. Every other field stays null until its setter runs.
+	 * A comment built this way has no likes yet, so getTopnum() answers "0" for it even though
+	 * the field behind it is still null.
 	 */
 	public CommentTwo(String username, String addtime, String content) {
 		this.username = username;
@@ -93,11 +95,21 @@
 	/**
 	 * The like count is kept as text, so any arithmetic on it must parse the String first and
 	 * write a String back.
+	 *
+	 * A count that is missing or blank means that nobody has liked the comment, and it reads as
+	 * "0". Any other text is returned exactly as it was stored.
 	 */
 	public String getTopnum() {
+		if (topnum == null || topnum.trim().length() == 0) {
+			return "0";
+		}
 		return topnum;
 	}
 
+	/**
+	 * Stores the text as given. Null or blank text stands for a comment without likes, which
+	 * getTopnum() reports as "0".
+	 */
 	public void setTopnum(String topnum) {
 		this.topnum = topnum;
 	}
